Player profession records treat ids inconsistently. Normalization drops null and blank ids but keeps ids with stray surrounding whitespace, so " miner" and "miner" can both be active at once. A lookup with padding misses the stored entry.

Activation also accepts a null or blank id. It puts that id at the head of the list and in the single field, and the next normalization silently removes it again.

All entry points should accept, store and compare ids in one trimmed form. Activating a null or blank id should leave the record unchanged.

Today `normalizedActiveProfessions` decides what counts as an id with `professionId != null && !professionId.isBlank()`, and it does so for the list entries and for the single field. Whitespace-only strings are treated as "no id", but an id that merely has whitespace around it passes unchanged. The `LinkedHashSet` therefore keeps "miner" and " miner" as two distinct active professions. The other three public methods do not apply even that rule. `activateProfession`, `deactivateProfession` and `isProfessionActive` pass the raw argument straight to `remove`, `add` and `contains`.

These gaps lead to concrete wrong results. Start from a list of ["farmer"]. `activateProfession("farmer ")` fails to remove anything and prepends, giving ["farmer ", "farmer"] with the field set to "farmer ". Both entries survive every later normalization. Start from ["miner"] instead. `activateProfession("")` gives ["", "miner"] with the field "". A following `isProfessionActive("")` normalizes first, which drops the blank head, answers false and quietly promotes "miner" back into the field. So an activation can be undone by a read, and in between the record holds a head entry that the class's own rule says cannot exist.

The root cause is that the notion of a valid, comparable id lives only inside the normalization loop. My plan is to put it in one private static helper. The helper returns null for null or blank input and the trimmed string otherwise. Normalization uses it for every list entry and for the field, so the stored list only ever contains trimmed, non-blank ids. `isProfessionActive` looks up the canonical form. `deactivateProfession` removes the canonical form. `activateProfession` canonicalizes first and returns without touching the record when the result is null. With the example above, ["farmer"] plus `activateProfession("farmer ")` now stays ["farmer"] with the field "farmer". ["miner"] plus `activateProfession("")` stays ["miner"] with the field "miner".

I considered a narrower fix that only guards `activateProfession` against blank ids. That would still leave the padded-duplicate case in normalization and the mismatch in lookups. I also considered throwing on a blank activation. But normalization already treats blank ids as simply absent, and the service layer calls `activateProfession` right after an `isProfessionActive` check, so an exception would be a new failure mode for callers. Ignoring the call matches how the rest of the class handles blanks. It is also the only result that keeps the documented invariant that the field equals the head of a clean list.

Edge cases. `isProfessionActive(null)` used to call `contains(null)` on a list that never holds null, so it returned false. The helper path also returns false, now explicitly. `deactivateProfession(null)` ends up calling `remove(null)` on a null-free list, which is a no-op as before. Normalization still keeps first occurrence and still appends the field last, so the documented example, ["miner", "", "miner"] with field "farmer" giving ["miner", "farmer"] and field "miner", is unchanged. The doc comment changes to mention the trimming, and its example's second "miner" becomes " miner ". The list is still replaced with a fresh `ArrayList`, and that comment stays true.

What callers notice: ids that carry surrounding whitespace now come back trimmed from normalization, and padded duplicates collapse into one entry. A null or blank activation no longer changes the list or the field. The persistence layer normalizes on load, so a saved record with a padded id is probably cleaned the next time it is read and written. The stored shape, a list of strings plus a single string, stays the same. The loader expectation that a record normalizes to ["farmer"] still holds. Keys of `professionData` are untouched. Callers probably already use clean ids there, and that still has to be checked if padded ids ever reach the progress map.

A test should cover three cases. First, ["miner", " miner "] normalizes to ["miner"]. Second, `activateProfession("farmer ")` on ["farmer"] leaves a single "farmer" as both head and field, and `isProfessionActive(" farmer")` is true. Third, `activateProfession("")` and `activateProfession(null)` leave both the list and the field exactly as they were.

The file header says every public method first runs normalization. That stays true, because `isProfessionActive` still calls it before canonicalizing its argument, and `activateProfession` still calls it before the early return.

@@ -28,22 +28,24 @@
     }
 
     /**
-     * Builds a de-duplicated list that keeps first occurrence and skips null or blank ids, with
-     * the single field added last. It then sets activeProfession to the head of the list. For
-     * example, list ["miner", "", "miner"] with field "farmer" becomes ["miner", "farmer"], and
-     * the field becomes "miner".
+     * Builds a de-duplicated list that keeps first occurrence, trims surrounding whitespace from
+     * each id and skips null or blank ids, with the single field added last. It then sets
+     * activeProfession to the head of the list. For example, list ["miner", "", " miner "] with
+     * field "farmer" becomes ["miner", "farmer"], and the field becomes "miner".
      */
     public List<String> normalizedActiveProfessions() {
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
         if (activeProfessions != null) {
             for (String professionId : activeProfessions) {
-                if (professionId != null && !professionId.isBlank()) {
-                    normalized.add(professionId);
+                String canonicalId = canonicalProfessionId(professionId);
+                if (canonicalId != null) {
+                    normalized.add(canonicalId);
                 }
             }
         }
-        if (activeProfession != null && !activeProfession.isBlank()) {
-            normalized.add(activeProfession);
+        String canonicalActive = canonicalProfessionId(activeProfession);
+        if (canonicalActive != null) {
+            normalized.add(canonicalActive);
         }
 
         // Replaces the list with a new ArrayList, so a list captured before the call no longer
@@ -54,23 +56,42 @@
     }
 
     public boolean isProfessionActive(String professionId) {
-        return normalizedActiveProfessions().contains(professionId);
+        List<String> active = normalizedActiveProfessions();
+        String canonicalId = canonicalProfessionId(professionId);
+        return canonicalId != null && active.contains(canonicalId);
     }
 
     public void activateProfession(String professionId) {
         normalizedActiveProfessions();
+        String canonicalId = canonicalProfessionId(professionId);
+        if (canonicalId == null) {
+            // Normalization never keeps a null or blank id, so activating one would only leave a
+            // head entry that the next call drops again.
+            return;
+        }
         // Removing the id first keeps it unique once it is put at the front.
-        this.activeProfessions.remove(professionId);
+        this.activeProfessions.remove(canonicalId);
         // The newest activation always becomes the head and the single activeProfession.
-        this.activeProfessions.add(0, professionId);
-        this.activeProfession = professionId;
+        this.activeProfessions.add(0, canonicalId);
+        this.activeProfession = canonicalId;
     }
 
     public void deactivateProfession(String professionId) {
         normalizedActiveProfessions();
-        this.activeProfessions.remove(professionId);
+        this.activeProfessions.remove(canonicalProfessionId(professionId));
         // After removal the next entry is promoted, or the field becomes null when nothing is
         // left.
         this.activeProfession = this.activeProfessions.isEmpty() ? null : this.activeProfessions.get(0);
     }
+
+    /**
+     * Returns the id with surrounding whitespace trimmed, or null when it is null or blank, so
+     * every method compares ids in the same form that normalization stores.
+     */
+    private static String canonicalProfessionId(String professionId) {
+        if (professionId == null || professionId.isBlank()) {
+            return null;
+        }
+        return professionId.trim();
+    }
 }
